The getters that take both a key and a fallbackKey only ever read one of them. When HonorDeviceUtils.isHonorDevice() is true and fallbackKey is unset, the caller gets its default even though key may hold a perfectly good value; on other devices fallbackKey is likewise ignored when key is unset. Callers need a way to ask for int, boolean and string properties so that the key preferred on the device wins, the other key is used when the preferred one is unset, and the default is returned only when neither gives a value. Existing getters must keep their current results.

The comment in getIntWithFallback states the gap outright: only one key is read, and when isHonorDevice() is true, key is never consulted, even if fallbackKey is unset. The name suggests a fallback from one property to another, but what happens is a choice of property by device. Once that choice is made, the only thing left to fall back to is def. The header describes the same rule for all the WithFallback variants, so the boolean and string getters share the limitation.

Take an int read with def 0 on a device where isHonorDevice() is true, with key set to 33 and fallbackKey unset. Today getIntWithFallback passes 0 along with fallbackKey, gets 0 back, and returns 0. The caller cannot tell that a value of 33 was sitting under the other name. With the new getter the same inputs give 33. If isHonorDevice() is false, fallbackKey holds 33 and key is unset, the present getter again gives 0 and the new one gives 33.

I don't want to change what the WithFallback getters return. Some callers may depend on getting def when the preferred key is missing, for example to detect that a device lacks a particular property. So the two-key behaviour has to be something a caller opts into. An extra boolean parameter would do that, but for the boolean getter it would put two bare booleans side by side at the end of the call, which is easy to misread. Separate methods named getIntFromEither, getBooleanFromEither and getStringFromEither are clearer at the call site.

The tempting implementation is to read the preferred key, compare the result with def, and read the other key if they match. That is wrong whenever the preferred property is explicitly set to the same value as the default. With def 0, fallbackKey set to 0 and key set to 33 on a device where isHonorDevice() is true, the comparison would return 33 and override a real setting. It is worse for booleans, where half of all possible values equal the default.

Instead I can use the way the default already travels with the read. The comment says that an unset fallbackKey makes the call return def, so if the value handed in as def is itself the value of the other key, an unset preferred key yields exactly that. The new getter therefore reads the other key with the caller's def and passes the result as the default to the existing WithFallback getter. In the case above the other key gives 33, but fallbackKey is set, so the answer is 0, as it should be. If both are unset, the inner read gives def and the outer one hands it straight back.

The one new decision is which key is the other one. It must be the exact opposite of the choice made by the WithFallback getters: key when isHonorDevice() is true, fallbackKey when it is not. I put that in a small private helper, otherKey, so the three new getters cannot disagree with each other. The preferred key is still picked by the existing code, and its rule stays as it is.

I leave getInt alone and keep any device check out of it. HonorDeviceUtils itself reads a property through getInt as part of its checks, so if getInt started asking isHonorDevice(), the two could probably end up calling each other without end. Building the new methods on top of getInt, getBoolean and getString avoids that, because the device check happens only in the two-key layer.

There are a few edge cases. The platform's typed reads also return the supplied default when a value cannot be parsed, so an unparsable preferred int should give way to the other key as well, which seems the useful outcome. If the reflective lookup fails altogether, both reads should return the default they were given, so the caller still gets def. The cost is a second property read and a second method lookup per call, even when the preferred key is set; only callers who choose the new getters pay it. The header needs to describe the new variants, and the comment in getIntWithFallback should point to the one that reads both.

A test should cover both answers of isHonorDevice() for each type: preferred key set, only the other key set, and neither set. The case most worth pinning down is a preferred key explicitly set to the default while the other key differs, such as a boolean false against a true with def false, which must give false. It should also assert that getIntWithFallback still returns def when only the other key is set.

@@ -3,7 +3,8 @@
  * ReflectUtils2, with a caller default. Each getter looks up the Method on every call and returns
  * the default whenever the reflective result is null or not of the expected type. The WithFallback
  * variants read exactly one key: fallbackKey when HonorDeviceUtils.isHonorDevice() is true, key
- * otherwise.
+ * otherwise. The FromEither variants prefer that same key, but yield the value of the other key
+ * when the preferred one is unset, and the default only when neither key gives a value.
  */
 package com.huawei.fastapp;
 
@@ -24,7 +25,8 @@
         Method method = ReflectUtils2.getMethod("android.os.SystemProperties", "getInt",
                 String.class, int.class);
         // Only one key is read. When isHonorDevice() is true, key is never consulted, even if
-        // fallbackKey is unset; the call then returns def.
+        // fallbackKey is unset; the call then returns def. Use getIntFromEither to have the other
+        // key consulted as well.
         Object res = HonorDeviceUtils.isHonorDevice()
                 ? ReflectUtils2.invoke(method, null, fallbackKey, def)
                 : ReflectUtils2.invoke(method, null, key, def);
@@ -32,6 +34,14 @@
             return (int) res;
         }
         return def;
+    }
+
+    public static int getIntFromEither(String key, String fallbackKey, int def) {
+        // The value of the other key is handed over as the default, so it is what an unset
+        // preferred key yields. Comparing the preferred value with def instead would mistake a
+        // property that is explicitly set to def for an unset one.
+        int otherValue = getInt(otherKey(key, fallbackKey), def);
+        return getIntWithFallback(key, fallbackKey, otherValue);
     }
 
     public static boolean getBoolean(String key, boolean def) {
@@ -56,6 +66,12 @@
         return def;
     }
 
+    public static boolean getBooleanFromEither(String key, String fallbackKey, boolean def) {
+        // As in getIntFromEither, a preferred key that is set wins even when its value equals def.
+        boolean otherValue = getBoolean(otherKey(key, fallbackKey), def);
+        return getBooleanWithFallback(key, fallbackKey, otherValue);
+    }
+
     public static String getString(String key, String def) {
         Method method = ReflectUtils2.getMethod("android.os.SystemProperties", "get",
                 String.class, String.class);
@@ -75,4 +91,16 @@
         }
         return def;
     }
+
+    public static String getStringFromEither(String key, String fallbackKey, String def) {
+        // As in getIntFromEither, a preferred key that is set wins even when its value equals def.
+        String otherValue = getString(otherKey(key, fallbackKey), def);
+        return getStringWithFallback(key, fallbackKey, otherValue);
+    }
+
+    private static String otherKey(String key, String fallbackKey) {
+        // The key that the WithFallback variants do not read on this device. Keep this the exact
+        // opposite of their choice, or the FromEither variants would read one key twice.
+        return HonorDeviceUtils.isHonorDevice() ? key : fallbackKey;
+    }
 }
